The list can be told to drop its header row, but there is no way to drop the footer: it always takes the last position and always counts as an extra row, even when a screen has nothing to put there. The header choice is also just a flag, so changing it while rows are on screen never tells the adapter. We want callers to be able to hide and show either row at any time, with the list refreshing itself and every data row still bound to the right item. Lists that hide nothing must behave exactly as today.

The view treats its two extra rows unevenly. The header has the public hideHeader flag, while the footer is documented as always the last adapter position. getExtraViewCount puts that into numbers: it returns 1 when hideHeader is set and 2 otherwise, so there is no state in which the footer stops counting. A screen that has nothing to say at the bottom still carries a row for it.

An empty footer container is not quite the same as no footer. It is still an adapter position, so anything that works with the number of rows has to allow for it. Hiding the container's contents from outside would leave that position in place, so the option has to change the count itself, the way the header option already does.

The count is the easy half. The harder half is that the adapter recognises the footer purely by being last: getItemViewType returns -101 when the position equals getItemCount() - 1, and onBindViewHolder skips that same position. If I only lowered the count, the last data row would become the last position and be mistaken for the footer. It would get the footer's view type and never be bound.

The worked example in the comment shows this well. With the header shown and 5 data items the count is 7, position 0 is the header and position 6 is the footer. Take the footer out of the count and it becomes 6, with position 5 holding data position 4. Under the present condition 5 equals 6 - 1, so that row comes back as -101. With the new test it goes to getDataItemViewType(4), and the bind passes data position 4 to onBindDataViewHolder.

Both methods therefore have to ask the same question, and I want it written once. A small private helper in the adapter, isFooterPosition, answers yes only when the view still shows its footer and the position is the last one. getItemViewType and onBindViewHolder both call it, so they cannot drift apart and leave a row typed as data but skipped when binding.

The present condition in getItemViewType also carries a ternary on the header count, requiring a position above 0 with a header and at least 0 without one. I can drop it without changing the answer. With the header shown, position 0 has already returned -100 in the branch before. Without it, the last position is at least 0 whenever the footer is there to be counted. So a list that hides nothing gets the same types as before.

The header flag has a different weakness: it is a plain public field. Writing to it changes what getHeaderCount and getExtraViewCount return immediately, but nothing in that assignment informs the adapter. Done before the list is populated, that is harmless. Done afterwards, the rows on screen are out of step with the count until something else triggers a refresh, and RecyclerView does not tolerate an unannounced change of count well.

Adding a second public field for the footer would copy that weakness. I prefer a private field with a setter that also notifies, and a matching setter for the header. hideHeader itself has to stay public and keep its meaning, since other code probably writes to it directly. The header setter stores into that same field, so the two routes agree on the state; only the setter refreshes the list. Someone who writes the field and then calls the setter with the same value gets no refresh, which I spell out in the comment.

For the refresh I considered the targeted notifications, a removal or an insertion at the exact row. They would spare rebinding the data rows. The trouble is that each extra row wraps one shared container. If a caller hides and shows the footer again before the next layout, RecyclerView probably asks for a second holder around the same container while the first is still being retired, and two holders around one view is asking for a crash. A full notifyDataSetChanged invalidates the existing holders instead, and it does not depend on working out a position. Toggling these rows should be rare enough that the rebinding is an acceptable price.

The setters return early when the value does not change, so a caller can set the state on every screen update without forcing a refresh each time. When there is no adapter yet, only the field changes, and the count is right when one is set later. The usual RecyclerView rule still applies: a data set change must not be announced while a layout is being computed, so calling these from inside a bind is wrong. I document that rather than posting the refresh, because a delayed notification would leave the count and the announced state apart in the meantime.

getFooterHeight needs attention too. It returns footerArea.getHeight(), and a view that has been laid out once keeps its last measured bounds after it leaves the list. If the footer had been 120 pixels tall, the method would still say 120 after hiding it. It should return 0 in that state, which is what getHeaderHeight probably has to do for a hidden header as well. With the footer shown, the value is still whatever the container reports.

The containers themselves are kept while hidden. Callers may have put their own views in the footer, and showing the row again should bring those views back. The new methods carry no proxy guard, unlike setAdapter just below them: each of those guards passes a fixed number, and I have no basis for making up new ones. Several comments also become untrue and need rewording: the claim that the footer is always last, the one that only the footer counts when the header is hidden, and the one above the extra-view count.

A test should fix the four combinations of the two flags with a handful of data items: extra counts of 2, 1, 1 and 0. For each one it should walk all positions and check the view type and the data position that reaches the bind. With 5 items and both rows hidden, positions 0 to 4 should map straight onto data positions 0 to 4. The case that matters most is the last data row with the footer hidden, because that is the row the present comparison would swallow.

The empty list deserves its own case. With no data, the header shown and the footer hidden, the count is 1 and position 0 must be the header rather than the footer. With both hidden the count is 0. I would also check that an attached adapter sees one data set notification per real change and none for a repeated value, and that hiding and showing the footer twice before a layout leaves its views in place afterwards.

@@ -1,8 +1,9 @@
 /*
  * Adds a fixed header row and footer row around an adapter's data items in a RecyclerView, and
- * routes item clicks and long clicks to listeners set on the view. The view builds one header
- * container and one footer container once, at construction. The nested Adapter reads the header
- * count and extra-view count from the view it is attached to, so it can map adapter positions to
+ * routes item clicks and long clicks to listeners set on the view. Either row can be hidden. The
+ * view builds one header container and one footer container once, at construction, and keeps both
+ * while their rows are hidden. The nested Adapter reads the header count, the extra-view count and
+ * the footer's hidden state from the view it is attached to, so it can map adapter positions to
  * data positions. Each ViewHolder finds its parent view on click and reports the data position,
  * not the adapter position. setLayoutManager sizes the two containers to match the chosen
  * orientation.
@@ -35,12 +36,16 @@
      */
     LinearLayout headerArea = null;
     /**
-     * Footer container, always the last adapter position; it is a FullSpanLinearLayout so it can
-     * span every column of a vertical staggered grid.
+     * Footer container, the last adapter position unless the footer is hidden; it is a
+     * FullSpanLinearLayout so it can span every column of a vertical staggered grid.
      */
     LinearLayout footerArea = null;
-    // When true, no header row is shown; only the footer counts as an extra view.
+    // When true, no header row is shown and the header does not count as an extra view. Writing the
+    // field does not refresh the list; use setHeaderHidden once rows are on screen.
     public boolean hideHeader = false;
+    // When true, no footer row is shown and the footer does not count as an extra view. Changed only
+    // through setFooterHidden, so the adapter is always told.
+    private boolean hideFooter = false;
 
     public KGCommRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,9 +96,9 @@
                 return (Integer) result.result;
             }
         }
-        // The footer always counts and the header counts unless hidden, so the result is 1 with
-        // hideHeader set and 2 otherwise.
-        return hideHeader ? 1 : 2;
+        // The header and the footer each count unless hidden, so the result is 2 with both shown,
+        // 1 with one of them hidden and 0 with both hidden.
+        return (hideHeader ? 0 : 1) + (hideFooter ? 0 : 1);
     }
 
     public int getFooterHeight() {
@@ -103,8 +108,9 @@
                 return (Integer) result.result;
             }
         }
-        // Like any Android view, the container reports 0 until it has been laid out.
-        return footerArea.getHeight();
+        // Like any Android view, the container reports 0 until it has been laid out. It also keeps
+        // its last height after leaving the list, so a hidden footer is answered separately.
+        return hideFooter ? 0 : footerArea.getHeight();
     }
 
     public int getHeaderHeight() {
@@ -160,6 +166,46 @@
         // Used as the offset between adapter positions and data positions: 1 when the header is
         // shown, 0 when it is hidden.
         return hideHeader ? 0 : 1;
+    }
+
+    public boolean isFooterHidden() {
+        return hideFooter;
+    }
+
+    /**
+     * Hides or shows the header row and refreshes the list when the value changes. The header
+     * container keeps its views while hidden. Must not be called while the list is computing a
+     * layout, for example from onBindDataViewHolder.
+     */
+    public void setHeaderHidden(boolean hidden) {
+        if (hideHeader == hidden) {
+            return;
+        }
+        hideHeader = hidden;
+        notifyExtraRowsChanged();
+    }
+
+    /**
+     * Hides or shows the footer row and refreshes the list when the value changes. The footer
+     * container keeps its views while hidden. Must not be called while the list is computing a
+     * layout, for example from onBindDataViewHolder.
+     */
+    public void setFooterHidden(boolean hidden) {
+        if (hideFooter == hidden) {
+            return;
+        }
+        hideFooter = hidden;
+        notifyExtraRowsChanged();
+    }
+
+    private void notifyExtraRowsChanged() {
+        final Adapter adapter = getAdapter();
+        // A full refresh is used instead of single-row notifications because each extra row wraps
+        // one shared container: removing and inserting it before the next layout could put two
+        // holders around the same view.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setAdapter(Adapter adapter) {
@@ -236,14 +282,23 @@
         public final int getItemViewType(int position) {
             // Worked example with the header shown and 5 data items: the count is 7, position 0 is
             // the header (-100), position 6 is the footer (-101), and positions 1 to 5 map to data
-            // positions 0 to 4.
+            // positions 0 to 4. With the footer hidden as well, the count is 6 and position 5 is
+            // still data position 4.
             if (recyclerView.getHeaderCount() == 1 && position == 0) {
                 return -100;
-            } else if ((recyclerView.getHeaderCount() == 1 ? position > 0 : position >= 0) && position == getItemCount() - 1) {
+            } else if (isFooterPosition(position)) {
                 return -101;
             } else {
                 return getDataItemViewType(position - recyclerView.getHeaderCount());
             }
+        }
+
+        /**
+         * The last position is the footer only while the footer is shown; otherwise it belongs to
+         * the last data row, or to the header of an empty list.
+         */
+        private boolean isFooterPosition(int position) {
+            return !recyclerView.isFooterHidden() && position == getItemCount() - 1;
         }
 
         @Override
@@ -278,7 +333,7 @@
             }
             // Header and footer rows are skipped because their content lives in the shared
             // containers; every other position is shifted down by the header count.
-            if (position >= (recyclerView.hideHeader ? 0 : 1) && position != getItemCount() - 1) {
+            if (position >= (recyclerView.hideHeader ? 0 : 1) && !isFooterPosition(position)) {
                 onBindDataViewHolder(holder, position - recyclerView.getHeaderCount());
             }
         }
